A statistics group that arrives without any items is still mapped, so a screen can end up with a group title and nothing beneath it. Callers should be able to ask for such groups to be left out, while callers that don't ask get exactly what they get today.

toDetailedInfoStatisticsGroups maps every entry of statistics.statisticsGroups to a DetailedInfoStatisticsGroup, whatever group.items holds. An empty item list therefore becomes a group with a title and no items. Whoever displays the result has to notice this and filter the groups again, although the mapper already has both the groups and their items at hand.

I want this to be a choice made per call, so toDetailedInfoStatistics gets a trailing Boolean parameter, skipEmptyGroups, which defaults to false. GetStatisticsFromUrlUseCase passes only the dto, so its call still compiles and keeps every group. An overridable member, like the image methods that the comment on this function mentions, would tie the choice to a mapper subclass, yet the same mapper may serve one screen that wants the bare title and another that doesn't. Dropping empty groups unconditionally would be shorter, but it would change the result for existing callers without their asking.

Take a dto with a group "Attack" that has two items, followed by a group "Defence" that has none. At present the result holds both groups, and "Defence" has an empty items list. With the new parameter left at false the result is the same. With true, only "Attack" remains, with its two items. If every group is empty, true gives an empty statisticsGroups list, and the header is still built from the same arguments. The filter runs on the DTO groups before mapping, so the remaining groups keep their order.

One case needs a clear rule: an item that has a title but no values. I count it as an item, so its group stays, because the title alone may be worth showing; the comment on the function should say so. Tests should pin down the default with an empty group present, the same dto with skipEmptyGroups set to true, the order of the remaining groups when an empty one sits between two filled ones, and a group whose only item has no values.

@@ -37,14 +37,18 @@
     /**
      * teamAssetsDto only reaches the image methods. The base versions ignore it and the number, so
      * without an override both images hold just their placeholder.
+     *
+     * skipEmptyGroups leaves out the groups that have no items, so that no title is shown with
+     * nothing beneath it. By default every group is kept.
      */
     suspend fun toDetailedInfoStatistics(
         dto: TeamPlayerStatisticsDto,
-        teamAssetsDto : TeamAssetsDto? = null
+        teamAssetsDto : TeamAssetsDto? = null,
+        skipEmptyGroups: Boolean = false
     ) : DetailedInfoStatistics = withContext(dispatcherProvider.defaultDispatcher) {
         DetailedInfoStatistics(
             header = toDetailedInfoStatisticsHeader(dto, teamAssetsDto),
-            statisticsGroups = toDetailedInfoStatisticsGroups(dto)
+            statisticsGroups = toDetailedInfoStatisticsGroups(dto, skipEmptyGroups)
         )
     }
 
@@ -92,9 +96,16 @@
         return list
     }
 
+    /**
+     * Groups keep the order of the DTO. An item without values still counts as an item, so
+     * skipEmptyGroups does not drop its group.
+     */
     private fun toDetailedInfoStatisticsGroups(
         statistics: TeamPlayerStatisticsDto,
-    ): List<DetailedInfoStatisticsGroup> = statistics.statisticsGroups.map { group ->
+        skipEmptyGroups: Boolean,
+    ): List<DetailedInfoStatisticsGroup> = statistics.statisticsGroups.filter { group ->
+        !skipEmptyGroups || group.items.isNotEmpty()
+    }.map { group ->
         DetailedInfoStatisticsGroup(
             title = group.title,
             items = toDetailedInfoStatisticsGroupItems(group)
